Every row in the practice history shows when its paper was last touched as a full year-month-day and clock time, whether that was ten minutes ago or two years ago. People usually open this list to find something they did recently, and they have to compare long, nearly identical timestamps to do it. Rows from today and yesterday should say so in the device's language, followed by the time. Other rows from the current year should leave out the year, and rows from other years should keep the full date they show now.

Today `bindData` sends `log.getModifyDate()` through `CommonUtils.formatDate` with the single pattern "yyyy-MM-dd HH:mm" and puts the result straight into `timeText`. The age of the log plays no part. In a group of recent papers, most of each label is the same year and often the same month, so the part that tells rows apart sits at the end of the string. The row needs to choose its wording from how the log's day relates to the current one.

There are three cases. Today and yesterday are what people look for, so those rows get a word plus the clock time. Anything else in the current year gets "MM-dd HH:mm", because the year adds nothing there. Everything else keeps the present pattern, so old rows stay unambiguous. I stop at yesterday deliberately: "5 days ago" makes the reader count back, while a month and day do not.

For the words themselves I use Android's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS`. It returns the platform's own translated word for today or yesterday, so no string resources are needed and the change stays within this view. The price is that the word follows the device language even if the rest of the app's text does not. I accept that, since the task asks for the device's language. I call it only once the day is known to be today or yesterday, because for older dates it would produce wording I do not want.

The day comparison needs calendar fields, and nothing here tells me what type `getModifyDate` returns or which unit it uses. Casting it or assuming milliseconds would be a guess. `CommonUtils.formatDate` already knows how to read the value, so I take its full text and parse that back with the same pattern. This loses the seconds, which does not matter for deciding the day. It does assume that the helper formats in the device's time zone, which is probably so but is worth checking. If it used a fixed zone, rows close to midnight could get the wrong day word.

Parsing brings two failure cases that the present line does not have. An empty or null text from the helper goes straight to `setText` today, whereas `SimpleDateFormat.parse` throws on null, so I return such text before parsing. If the text does not parse, I fall back to it as it stands. In both cases the row shows exactly what it shows now, which is better than breaking a list over a label.

The comparison has to be by calendar day, not by elapsed hours. A paper touched at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday. I therefore compare year and day of year, and obtain yesterday by cloning the current calendar and adding minus one to `DAY_OF_MONTH`. That handles the turn of a month or year, and the clone means both reference days come from one reading of the clock. A log dated later today because of a wrong device clock still counts as today, and one dated tomorrow gets a plain date.

Suppose the device is set to English and the current date is 2024-03-05. A log from 09:12 that morning reads "2024-03-05 09:12" now and will read "Today 09:12". One from 2024-03-04 at 21:30 becomes "Yesterday 21:30", and one from 2024-01-17 at 08:05 becomes "01-17 08:05". A log from 2023-12-30 at 18:40 keeps "2023-12-30 18:40". On 2024-01-01, a log from 2023-12-31 still counts as yesterday even though the year differs, which is why the day check comes before the year check.

`RecordAdapter` binds these rows with the group's data and a position, and that needs no change because the new wording is worked out inside `bindData`. The title and the status check that switches between the continue and report buttons are also left alone. The label is fixed when the row is bound, so a list left open past midnight keeps saying today until its rows are bound again. A timer for that seems excessive in a history list.

A test should bind logs dated relative to the current day and check the label for today, yesterday, earlier this year and a previous year. The last minutes of yesterday matter most, since an hour-based comparison would get them wrong. It should also pin that an empty formatted date leaves the label empty and does not throw. The expected day word should come from `DateUtils` and not be hard-coded, or the test will depend on the device language.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -12,11 +14,20 @@
 import com.belrefen.tiku.model.PracticeList;
 import com.belrefen.util.ui.view.AbsLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Row for one paper log within a practice history group. The inherited position selects which
  * log entry of the bound PracticeList is shown.
  */
 public class ExamHistoryChildItemView extends AbsLinearLayout implements View.OnClickListener {
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private PracticeList historyData;
     private TextView paperTitle;
@@ -47,7 +58,7 @@
         // position must be a valid index into getLogs(), otherwise get throws.
         PracticeList.PaperLog log = historyData.getLogs().get(position);
         paperTitle.setText(log.getTitle());
-        timeText.setText(CommonUtils.formatDate(log.getModifyDate(), "yyyy-MM-dd HH:mm"));
+        timeText.setText(formatModifyDate(log));
 
         int status = log.getStatus();
         // Status 0 means the paper is unfinished and shows "continue". Any other status shows
@@ -55,6 +66,44 @@
         continueBtn.setVisibility(status == 0 ? VISIBLE : GONE);
         reportBtn.setVisibility(status != 0 ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Today and yesterday are named in the device language, other days of the current year omit
+     * the year, and everything else shows the full date.
+     */
+    private String formatModifyDate(PracticeList.PaperLog log) {
+        String fullText = CommonUtils.formatDate(log.getModifyDate(), FULL_PATTERN);
+        if (TextUtils.isEmpty(fullText)) {
+            return fullText;
+        }
+
+        Calendar modified = Calendar.getInstance();
+        try {
+            modified.setTime(new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).parse(fullText));
+        } catch (ParseException e) {
+            return fullText;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        if (isSameDay(modified, today) || isSameDay(modified, yesterday)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(modified.getTimeInMillis(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + CommonUtils.formatDate(log.getModifyDate(), CLOCK_PATTERN);
+        }
+        if (modified.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return CommonUtils.formatDate(log.getModifyDate(), SAME_YEAR_PATTERN);
+        }
+        return fullText;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
